The profile header asks for the signed-in user's details once, when the page's view is created. After someone opens the account or settings screen and comes back, the header can still show the old name, phone and picture. If that one request fails, the header stays unfilled for as long as the view lives. Coming back from either screen should bring the header up to date, and a failed load should be tried again the next time the page comes up. An older answer must not be left standing as the result, and ordinary returns with a good header should cause no extra requests.

The present code ties the user's details to the creation of the view. onCreateView parses uid, builds one UserInforResquest from it, and near its end passes that request to presenter.getUserInfor. Nothing in the click branches or in the two answer methods asks a second time, so whatever the first answer puts into the header is what stays there.

That would be fine if the view were rebuilt on every return, but starting another activity does not do that. When AccoutSaftSaleActivity or SettingActivity closes, the fragment normally gets onResume and keeps its existing view. SalesmanHomeActivity creates this fragment once and adds it under a tag, so the same instance probably lives as long as the home screen does.

A concrete case: uid is 42, and the first answer carries the mobile number 555-0100 for someone whose role code is not 1. user_phone shows 555-0100. The user opens the account screen, changes the number to 555-0199 and goes back. Under the present lines no request follows, so user_phone still reads 555-0100. With the new behaviour the return sends another request for 42, and once the answer arrives the view reads 555-0199.

The failure path has the same cause. getFail shows a toast and does nothing else. If the first request meets a dead connection, the header keeps what the layout gave it, and no later visit repairs it while the view exists. I want getFail to remember that the details are still owed.

The simplest remedy is to ask on every onResume. I decide against it, because the page also resumes after the feedback screen, or after the display has been switched off, and those returns give no reason to doubt a header that loaded well. Asking each time would also bring a toast on every return while the connection is bad, even with a perfectly good header on screen.

Another candidate is startActivityForResult, refreshing only when the called screen reports a change. That needs both target screens to set a result, and I would have to check whether they do. Keeping the decision inside the fragment avoids that dependency. So the account and settings branches note that such a screen has been opened, and onResume turns the note into a need to load. Whether the settings screen really can alter these details is an inference on my part; if it cannot, the cost is one spare request per visit.

It matters that the tap itself does not declare the header stale. Suppose the first request is still under way when the user taps the account entry, and its answer arrives before the fragment pauses. If the tap had already marked the header stale, that answer would trigger a reload right away and use up the mark, and the real return would find nothing to do. Keeping profileScreenOpened apart from headerStale closes that gap, because the tap never raises headerStale and the return does.

Overlapping requests are the other trap. If a return sent a second request while the first was still open, the two answers could arrive in either order, and the old one could land last. Neither showUserInfor nor getFail says which request it belongs to, so I cannot sort them out afterwards. Instead I let only one request run at a time with a loading flag. A return during a running request leaves headerStale raised, and the answer then starts the follow-up if the page is resumed.

Failure needs a little more care to avoid a loop. A plain failure raises headerStale and waits for the next time the page comes up. Only when a return was already waiting behind the failed request does getFail ask again at once. Since loadUserInfor lowers headerStale before it calls the presenter, a second failure finds nothing waiting and stops there. The toast still appears for each failure, with the same text source and length as now.

The page may also come up without a resume. If the home screen switches between its pages by hiding and showing them, which is likely given that it adds the fragment, only onHiddenChanged reports the change. I handle it there too, but only when the fragment is resumed, since a show can come before there is a view or a presenter. Conversely, a resume while the page is hidden leaves the need in place, so a retry does not put a toast over a different page; showing the page picks it up.

The first request keeps its place at the end of onCreateView, after the views and listeners are ready. The following onResume finds headerStale lowered and sends nothing, so a normal opening still costs exactly one request. Because onCreateView also builds a fresh presenter, I clear loading there; otherwise an unanswered request from an earlier view would hold back later refreshes. uid and isManager are still read in the same place, so the requirement that uid be a numeric string is unchanged.

One assumption has to be checked: that the presenter ends every request with either showUserInfor or getFail. If some path ended in silence, loading would stay raised and later refreshes on that view would not go out. That would leave the user where they are today, with the header from the first load, so the worst case is no regression. I prefer that to a time limit, which would bring back the overlap I am trying to prevent.

Callers see no change in how the fragment is used: it still has its no-argument constructor, and the bound fields and answer methods keep their names and signatures. What they can notice is additional user detail requests after the account or settings screen, and after failures. Two comments also need to follow the behaviour: the class description, which suggests a single request, and the one in getFail, which says the header keeps what the layout showed, although after a failed refresh it keeps the last good details.

A test with a fake presenter should count requests and control when answers arrive. Opening the page gives one request; a return from feedback after a success leaves it at one; a return from the account screen makes it two. A return while the first request is open should send the second only after the first is answered, whether by success or failure. A lone failure should send nothing until the next resume or show, and a resume while hidden should wait until the page is shown.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header and a menu of account, feedback, settings and message
  * entries, plus a department staff list link that only managers get. onCreateView binds the views,
  * wires the clicks, reads uid and isManager from shared preferences and asks the presenter for the
- * user's details. The presenter answers through showUserInfor or getFail. Each menu tap starts the
+ * user's details. The presenter answers through showUserInfor or getFail. The details are asked for
+ * again when the user comes back from the account or settings screen, and, after a failed request,
+ * the next time the page comes up. Only one request runs at a time. Each menu tap starts the
  * matching activity, except two entries that only show a status message.
  */
 package com.lordevik.salesMan.personCenter;
@@ -62,6 +64,20 @@
   private Intent intent;
   UserInforPresenter presenter;
   long uid;
+  /**
+   * Set when a screen that can change the user's details is opened; onResume turns it into
+   * headerStale once the user is back.
+   */
+  private boolean profileScreenOpened;
+  /**
+   * True when the header has to be loaded again, because the user came back from such a screen or
+   * because the last request failed.
+   */
+  private boolean headerStale;
+  /**
+   * True from sending a request until showUserInfor or getFail answers it.
+   */
+  private boolean loading;
 
   @Nullable
   @Override
@@ -77,7 +93,8 @@
     uid = Long.parseLong(SharedPreferencesUtils.getParam(getActivity(), "uid", "").toString());
     isManager= (boolean) SharedPreferencesUtils.getParam(getActivity(),"isManager",false);
     presenter=new UserInforPresenter(this);
-    UserInforResquest resquest=new UserInforResquest((int)uid);
+    // The new presenter has no request under way, whatever an earlier view was still waiting for.
+    loading=false;
     // For non-managers the link is neither made visible nor given a listener, so its case in
     // onClick can only be reached by managers.
     if (isManager){
@@ -86,8 +103,45 @@
     }
     // The request goes out after the views and listeners are ready, because the reply writes into
     // head_pic and the two text views.
-    presenter.getUserInfor(resquest);
+    loadUserInfor();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (profileScreenOpened){
+      profileScreenOpened=false;
+      headerStale=true;
+    }
+    refreshHeader();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The page can be shown before it has a view; onResume takes care of that case.
+    if (!hidden&&isResumed()){
+      refreshHeader();
+    }
+  }
+
+  /**
+   * Loads the header again if that is due. While a request is running or the page is hidden,
+   * headerStale stays set, and the answer or the next showing of the page comes back here.
+   */
+  private void refreshHeader() {
+    if (headerStale&&!loading&&!isHidden()){
+      loadUserInfor();
+    }
+  }
+
+  private void loadUserInfor() {
+    // The flags change before the call, so that a return during the request can set headerStale
+    // again and is not lost.
+    headerStale=false;
+    loading=true;
+    presenter.getUserInfor(new UserInforResquest((int)uid));
   }
 
   private void init() {
@@ -101,6 +155,8 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.accout_details_ly:
+        // The header is loaded again on return, not now: the details change on the other screen.
+        profileScreenOpened=true;
         intent=new Intent(getActivity(), AccoutSaftSaleActivity.class);
         startActivity(intent);
         break;
@@ -109,6 +165,7 @@
         startActivity(intent);
         break;
       case R.id.setting_details:
+        profileScreenOpened=true;
         intent=new Intent(getActivity(), SettingActivity.class);
         startActivity(intent);
         break;
@@ -144,13 +201,27 @@
       user_name.setText(infor.getRealName());
       user_phone.setText(infor.getMobile());
     }
-
+    loading=false;
+    // If the user came back from another screen during this request, the answer may be older than
+    // the change made there, so the details are asked for once more.
+    if (isResumed()){
+      refreshHeader();
+    }
   }
 
   @Override
   public void getFail(Throwable throwable) {
-    // An error becomes a short toast with ErrorUtils' text; the header keeps whatever the layout
-    // showed.
+    loading=false;
+    // headerStale can only be set here already if a return is waiting behind this request.
+    boolean returnWaiting=headerStale;
+    headerStale=true;
+    // An error becomes a short toast with ErrorUtils' text; the header keeps what it showed before,
+    // either the layout's content or the last details that arrived.
     Toast.makeText(getActivity(), ErrorUtils.showError(throwable), Toast.LENGTH_SHORT).show();
+    // Without a waiting return the next try comes when the page comes up again, so that a lasting
+    // error does not turn into an endless row of requests.
+    if (returnWaiting&&isResumed()){
+      refreshHeader();
+    }
   }
 }
